The history checks are hard to read and report too little when they fail. One test covers outcome labels, short dates and a person's recent calls, so a wrong label stops it before the other two rules are checked. The test for malformed records joins parsing and the event feed in the same way. Expected labels and dates also sit in a separate list from their inputs and have to be matched by counting. Each rule should pass or fail under its own test name, with every input beside its expected result. Keep all present checks, and also cover a person with no calls. The two current test names may go.

The test outcomeDateAndRecentCalls holds three independent rules in one body: the label from outcome, the text from callShortDate, and the selection made by recentCalls. An assertEquals that fails throws, so whatever follows it in the same function never runs. The order of the body therefore decides what I learn from a failure. A broken label hides the state of dates and recent calls completely, and the test name does not say which of the three went wrong. parseRejectsBadCalls_feedSkipsThem has the same shape: three assertThrows calls on ServerCall.parse come first, and the feed check is set up only after them.

The second weakness is how the tables are written. The eight expected labels stand on one line, and the eight calls are spread over three lines below it, grouped three, three and two. To find what an incoming call with reason "cancelled" should show, I have to count to the seventh call and then to the seventh label. The dates are similar, with six expected texts on one line and six timestamps on the next. Adding a case means inserting at matching positions in two places, and a slip there pairs the wrong things.

I want one test per rule, and rows that pair an input with its expected text using the standard `to`. A row then reads as a statement: call("bob", "me", reason = "cancelled") to "Пропущенный". The alternative closest to hand is a separate assertEquals for every row, but that would stop at the first wrong row and lose something the present form does well, which is comparing whole lists so that every wrong position shows in one message. So I keep a single comparison per table, taking the expected side from the second elements and the actual side from applying the function to the first. A parameterized runner would also separate the rows, but it applies to a whole class and does not suit five tests of different shapes.

Take a concrete fault: suppose outcome returns "Без ответа" for that cancelled incoming call. Under the present lines the first assertEquals fails on the seventh element, and the timestamps are never looked at, so a second fault turning "2026-03-04T23:59:00Z" into something other than "вчера" stays unseen until the first is fixed. Under the new lines the outcome test fails with the same two lists in its message, while the date test runs by itself and fails for its own reason. With both functions correct, the same eight labels and six dates are compared as before.

Splitting the bodies needs some care over shared values. The connection time `at` is used only by the completed calls, so it stays with the labels. The fixed clock `now` stays with the dates, and its comment about UTC and the +02:00 input still describes the rows beneath it. The history list is built from its own pattern string and needs neither value, so it can open the recent-calls test directly. On the parsing side, the `event` lambda serves only the feed, so the cut falls just before it.

The recent-calls check has one gap worth closing while it gets its own test. It asks for "bob" and for "cid", both of whom occur in the history. Nobody asks for a person who does not. For "dan" the answer should be an empty list, and an implementation that fell back to the whole history for an unknown person would pass today. I compare ids there as the neighbouring assertions do, with an explicitly typed emptyList<String>().

Nothing outside the tests has to change, and every existing input keeps its expected value. What does change for someone running them is the names: both old ones disappear in favour of five narrower ones, so a run that selects a test by its old name has to be adjusted. Whether any build script does that still has to be checked, though it is probably not the case.

@@ -24,37 +24,57 @@
         ServerCall.parse(json(id, from, to, state, reason, at))
 
     @Test
-    fun outcomeDateAndRecentCalls() {
+    fun outcomeLabels() {
         val at = "2026-03-05T10:00:05Z"
-        assertEquals(
-            listOf("Идёт звонок", "Исходящий", "Входящий", "Отклонённый", "Отклонённый", "Без ответа", "Пропущенный", "Пропущенный"),
-            listOf(
-                call("me", "bob", "ringing"), call("me", "bob", "ended", "completed", at), call("bob", "me", "ended", "completed", at),
-                call("me", "bob", reason = "declined"), call("bob", "me", reason = "declined"), call("me", "bob", reason = "no_answer"),
-                call("bob", "me", reason = "cancelled"), call("bob", "me", reason = "filtered"),
-            ).map { outcome(it, "me") },
+        val cases = listOf(
+            call("me", "bob", "ringing") to "Идёт звонок",
+            call("me", "bob", "ended", "completed", at) to "Исходящий",
+            call("bob", "me", "ended", "completed", at) to "Входящий",
+            call("me", "bob", reason = "declined") to "Отклонённый",
+            call("bob", "me", reason = "declined") to "Отклонённый",
+            call("me", "bob", reason = "no_answer") to "Без ответа",
+            call("bob", "me", reason = "cancelled") to "Пропущенный",
+            call("bob", "me", reason = "filtered") to "Пропущенный",
         )
+        assertEquals(cases.map { it.second }, cases.map { outcome(it.first, "me") })
+    }
+
+    @Test
+    fun shortDates() {
         // The clock is in UTC, so a time given at +02:00 shows as 10:00 on the same day. The day
         // before shows as yesterday, earlier this year as day and month, an earlier year in full,
         // and unparseable text as empty.
         val now = java.time.ZonedDateTime.parse("2026-03-05T18:00:00Z")
-        assertEquals(
-            listOf("10:00", "10:00", "вчера", "7 янв.", "31.12.2025", ""),
-            listOf("2026-03-05T10:00:00Z", "2026-03-05T12:00:00+02:00", "2026-03-04T23:59:00Z", "2026-01-07T00:00:00Z", "2025-12-31T10:00:00Z", "soon")
-                .map { callShortDate(it, now) },
+        val cases = listOf(
+            "2026-03-05T10:00:00Z" to "10:00",
+            "2026-03-05T12:00:00+02:00" to "10:00",
+            "2026-03-04T23:59:00Z" to "вчера",
+            "2026-01-07T00:00:00Z" to "7 янв.",
+            "2025-12-31T10:00:00Z" to "31.12.2025",
+            "soon" to "",
         )
+        assertEquals(cases.map { it.second }, cases.map { callShortDate(it.first, now) })
+    }
+
+    @Test
+    fun recentCallsOfOnePerson() {
         // Even indexes are incoming calls and odd ones outgoing, with index 2 the only one with
         // cid. Bob's six calls yield the first five in order.
         val history = "bbcbbbb".mapIndexed { i, p -> val peer = if (p == 'b') "bob" else "cid"; call(if (i % 2 == 0) peer else "me", if (i % 2 == 0) "me" else peer, id = "c$i") }
         assertEquals(listOf("c0", "c1", "c3", "c4", "c5"), recentCalls(history, "me", "bob").map { it.id })
         assertEquals(listOf("c2"), recentCalls(history, "me", "cid").map { it.id })
+        assertEquals(emptyList<String>(), recentCalls(history, "me", "dan").map { it.id })
     }
 
     @Test
-    fun parseRejectsBadCalls_feedSkipsThem() {
+    fun parseRejectsBadCalls() {
         assertThrows(Exception::class.java) { ServerCall.parse(json().apply { remove("id") }) }
         assertThrows(Exception::class.java) { ServerCall.parse(json().put("version", "new")) }
         assertThrows(Exception::class.java) { ServerCall.parse(json().apply { remove("createdAt") }) }
+    }
+
+    @Test
+    fun feedSkipsBadCalls() {
         val event = { p: Any -> JSONObject().put("type", "call.updated").put("payload", p) }
         // Only call.updated events with a parsable object payload survive. Plain values, other
         // types, a bad version, a string payload and a missing payload are all skipped.
